The feedback screen loses everything the member has entered whenever the system recreates it, for example on rotation or when it is reclaimed while the image picker is in front. It comes back with a blank form fetched again from the server, and it no longer knows which item an image was being picked for. A recreated screen should show the same form, with the text and images filled in so far and the pending image position intact, without requesting the form again. Opening the screen fresh, or recreating it before the form has arrived, should load the form as it does now.

The screen builds its form from a server reply and collects the member's answers in the shared mEntity. In onCreate it calls initView and then initData every time, and it passes savedInstanceState to nothing in its own setup. The comment on mEntity says that initView resets it to an empty entity and that a successful load replaces it. So each new instance starts from nothing, whatever the previous one held.

That is right for a first opening and wrong for a recreation. Rotating the device destroys the activity and builds another. The same happens when the system reclaims the activity while another screen covers it, and the multi-image picker is such a screen. Filling in feedback with photos is therefore exactly the flow in which a recreation is likely.

The answers are gone because they live only in the entity. FeedBackItemAdapter writes typed text straight into ActivityFeedBack.mEntity, adding it to the item's value list when that list is empty and setting index 0 otherwise. Once mEntity is replaced, that text exists nowhere on the device, since only submitting sends it away.

Take a member who types "Screen freezes" into the first item of the first group and then asks for an image on the third item of the second group. At that point mPos is 2 and mPos0 is 1, following the comment that ties them to the event's msg and pos. If the activity is recreated now, the present code gives an empty entity, a new request, and a form without the text. Both index fields are plain ints on a new object, so they read 0 and 0.

The lost indexes matter as much as the lost text. The comment says getImageResult uses both, so a result reaching the new instance is aimed at group 0, item 0, which is the text item in this example. If it arrives before the new load reply, the entity has no list to aim at and the call probably fails outright. Keeping the text without the positions would fix only half of the problem.

The platform's instance state is the natural home for this. I override onSaveInstanceState, write the entity as a JSON string together with mPos and mPos0, and read the three back in onCreate. In the example, the new instance then gets "Screen freezes" back in the first item, with mPos at 2 and mPos0 at 1, so the image goes to the item it was chosen for.

One tempting shortcut is to stop resetting the static field and simply reuse whatever it holds. I don't want that. It would survive a rotation but not the death of the process, and it would make a deliberate fresh opening show old answers. ActivityAboutApp and MyNewItemAdapter both start this activity, and neither should begin to receive a leftover form. Instance state separates the two cases: a fresh start has a null bundle, while a recreation has one.

Declaring in the manifest that the activity handles orientation changes itself is another option, but it covers only that cause and leaves the reclaimed activity as it is. A draft on disk would go further than needed, because it raises the questions of when a draft expires and which member owns it. Neither question comes up when the state belongs to a single activity record.

For the string I use fastjson in both directions, as it is the parser that already turns the load reply into a FeedBackEntity. The restored sections then get the same field types as loaded ones. An empty value list is written as an empty list and comes back as one, which matters because the item adapter calls isEmpty on it. This relies on the entity having a getter for each property it can set, which is probably so for a plain bean but still has to be checked.

Restoring has to happen before the decision to load, so it belongs in onCreate after initView and not in onRestoreInstanceState, which runs later. restoreForm returns true only when a form is really back on screen, and initData runs only when it returns false. If the request went out anyway, its reply would replace the restored entity and wipe the answers a moment after they appeared. Skipping it also means no loading indicator needs clearing, assuming the indicator is started by the request call, which is worth confirming in the base class.

Both routes to a visible form need the same three steps: make the entity the shared one, build the FeedBackAdapter over its sections, and set it on rvView. I move those out of responseSucceed into showForm and call it from both. The order stays as it is, with mEntity assigned before the adapter is attached, since the item adapter reads the static field directly.

The main edge case is a recreation before the first reply. Then mAdapter is still null, so nothing is stored, and the next instance finds no form string and loads as it does today. I also check getList on saving, because the field is shared and another instance could have reset it. Restoring applies the same test on the list that the load path applies, so an unusable string falls back to a normal load.

Size deserves a thought, because instance state passes through a limited system buffer. What is kept is the section structure, typed text and network image addresses, not bitmaps, so it should stay small. One thing remains outside this change: a submission in flight during a recreation still answers the old instance, so the new one would keep showing the filled-in form. That is no worse than today's blank form, and it concerns delivery of replies, not keeping answers.

A test should fill in a text item, store a pending position of 2 in group 1, recreate the activity, and check that the text and both indexes are back and that no load request is made. A second should recreate before any reply and expect exactly one request from the new instance. A third should open the screen afresh after an abandoned form and expect a blank one. By hand, I would turn on the developer option that destroys background activities and pick an image, which also shows whether the picker's presenter hands its result to the new instance.

@@ -5,6 +5,9 @@
  * records an item position and opens the multi-image picker. getImageResult writes the returned
  * network image URLs into that item. The activity must stay registered from initView until
  * onDestroy for these events to arrive.
+ * The loaded form with the values filled in so far, and the position waiting for an image, are
+ * kept in the instance state. A recreated activity shows that form again and sends no new load
+ * request; without a kept form it loads as on a first start.
  */
 package com.activity;
 
@@ -41,18 +44,27 @@
     private ActivityFeedbackBinding mBinding = null;
     private FeedBackAdapter mAdapter = null;
     /**
-     * Static, so it is shared by every instance; initView resets it to an empty entity and a
-     * successful load replaces it, and submitting or storing images reads getList() from it, so
-     * both need the loaded form.
+     * Static, so it is shared by every instance; initView resets it to an empty entity, and a
+     * successful load or a form kept in the instance state replaces it. Submitting or storing
+     * images reads getList() from it, so both need the loaded or restored form.
      */
     public static FeedBackEntity mEntity;
     private static final int REQUEST_IMAGE = 2;
 
+    /**
+     * Instance state keys: the form as JSON, and the two indexes of the item that the latest image
+     * pick belongs to.
+     */
+    private static final String STATE_FORM = "feedback_form";
+    private static final String STATE_POS = "feedback_pos";
+    private static final String STATE_POS0 = "feedback_pos0";
+
     private GetMultiImagePresenter getMultiImagePresenter;
 
     /**
      * Index within a section group, taken from the event's msg; mPos0 is the group index, from the
-     * event's pos, and getImageResult uses both.
+     * event's pos, and getImageResult uses both. They are kept in the instance state, because the
+     * activity can be recreated while the picker is open.
      */
     private int mPos;
     private int mPos0;
@@ -66,7 +78,11 @@
         initToolBar(mBinding.toolbar, getString(R.string.feedback));
         getMultiImagePresenter = GetMultiImagePresenter.getInstance(context, this);
         initView();
-        initData();
+        // A restored form already holds the sections and the member's input; a new load reply would
+        // replace both.
+        if (!restoreForm(savedInstanceState)) {
+            initData();
+        }
     }
 
 
@@ -76,6 +92,40 @@
         EventBus.getDefault().register(this);
         mEntity = new FeedBackEntity();
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Brings back the form kept by onSaveInstanceState, with the values filled in so far and the
+     * position an image pick is waiting for. Returns false when there is no usable form, and the
+     * caller then loads it from the server.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String form = savedInstanceState.getString(STATE_FORM);
+        if (form == null) {
+            return false;
+        }
+        // Read with the same parser as the load reply, so the sections get the same types.
+        FeedBackEntity entity = JSON.parseObject(form, FeedBackEntity.class);
+        if (entity == null || entity.getList() == null) {
+            return false;
+        }
+        mPos = savedInstanceState.getInt(STATE_POS);
+        mPos0 = savedInstanceState.getInt(STATE_POS0);
+        showForm(entity);
+        return true;
+    }
+
+    /**
+     * Makes the entity the shared form and shows its sections. mEntity is set first, because the
+     * item adapter reads it directly.
+     */
+    private void showForm(FeedBackEntity entity) {
+        mEntity = entity;
+        mAdapter = new FeedBackAdapter(context, mEntity.getList().getSection());
+        mBinding.rvView.setAdapter(mAdapter);
     }
 
     private void initData() {
@@ -93,9 +143,7 @@
             if (entity == null || entity.getList() == null) {
                 return;
             }
-            mEntity = entity;
-            mAdapter = new FeedBackAdapter(context, mEntity.getList().getSection());
-            mBinding.rvView.setAdapter(mAdapter);
+            showForm(entity);
         }
         if (mType == 2) {
             try {
@@ -147,6 +195,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load reply there is no form to keep, and the next instance loads it as usual.
+        // The list is checked too, because mEntity is shared and another instance may have reset it.
+        if (mAdapter == null || mEntity.getList() == null) {
+            return;
+        }
+        // The item adapter writes typed text into mEntity, so this holds the current input.
+        outState.putString(STATE_FORM, JSON.toJSONString(mEntity));
+        outState.putInt(STATE_POS, mPos);
+        outState.putInt(STATE_POS0, mPos0);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
